The details pager decides which fragment belongs to each page in a switch that sits apart from the list of pages. Adding a page type means touching two places, and if the second is forgotten the new page quietly shows the offers fragment instead of failing loudly. The switch also repeats the same assign-and-break shape for every page. Each page type should carry its own fragment, so that adding a page cannot compile without saying what it shows. The pages, their order and the arguments each fragment receives should stay exactly as they are now.

Today the adapter keeps two parallel descriptions of its pages. The TYPE_PAGER enum lists OFFERS, INFO, LOCATION and REVIEWS, and getCount returns the number of constants. getItem then builds a Bundle with the position and the search parameters, looks up TYPE_PAGER.values()[pos], and switches on the result to pick a fragment class. The mapping from page type to fragment lives only in that switch, written as four nearly identical blocks that assign a variable and break.

The weakness is the default branch. OFFERS shares its case with default, so any constant without a case of its own falls through to DetailsOffersFragment. The comment on getCount even spells this out: adding a constant adds a page, which falls back to the offers fragment unless getItem gains a case for it. So the enum and the switch can drift apart without any complaint from the compiler, and the result is a duplicate offers tab rather than an error. The repetition in the switch is the other half of the same problem; the only thing that differs per case is the constructor being called.

The way I want to close this is to let each constant say which fragment it creates. TYPE_PAGER gets an abstract, package-private createFragment method, and each of the four constants overrides it with a body returning a new instance of its fragment. getItem then shrinks to building the Bundle, calling TYPE_PAGER.values()[pos].createFragment(), setting the arguments and returning the fragment. A constant added later without a body fails to compile, because an enum with an abstract method requires every constant to implement it. That turns the silent fallback into a build error, which is exactly the guarantee the current comments admit is missing.

I considered other shapes the code suggests. An EnumMap from TYPE_PAGER to a factory would still keep the mapping apart from the declaration and would need a missing-key check at runtime. A constructor argument holding a java.util.function.Supplier would read well but pulls in a functional interface that older Android API levels only get through desugaring, and nothing in this file uses it yet. Keeping the switch and replacing the default with a thrown exception would catch the mistake only when the page is opened. Constant-specific bodies need nothing beyond the Fragment import the file already has and catch the mistake earliest.

The page order stays tied to declaration order, since getItem still indexes values() by position and getCount still returns values().length. The enum comment stays true and I extend it to say that each constant supplies its page's fragment. The getCount comment has to change, since the fallback it describes no longer exists; it should say instead that every constant must provide its own fragment. The comment about the default branch disappears together with the switch. The comment about pos needing to lie in 0..getCount()-1 stays, because an out-of-range position still throws ArrayIndexOutOfBoundsException from values()[pos], exactly as now.

Taking examples: position 0 today yields OFFERS, the switch reaches the shared OFFERS/default case, and a DetailsOffersFragment comes back with "key_type_pager" set to 0 and the search parameters under Util.KEY_SEARCH_PARAMS. Afterwards OFFERS.createFragment() returns a DetailsOffersFragment and the same Bundle is attached. Position 2 today hits the LOCATION case and yields DetailsLocationFragment with "key_type_pager" 2; afterwards LOCATION.createFragment() gives the same class with the same arguments. Position 4 throws ArrayIndexOutOfBoundsException both before and after.

Callers are unaffected. DetailsFragment constructs the adapter with childFragmentManager and searchParameters and hands it to the ViewPager; the constructor, the searchParameters field and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour stay as they are. The enum keeps its name, its constants and their order, so any code that refers to TYPE_PAGER.OFFERS or compares positions against ordinal() behaves the same. The one subtle difference is that constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer returns TYPE_PAGER itself; getDeclaringClass() still does. Code elsewhere probably does not rely on that, but it is worth a quick search before merging.

Keeping createFragment package-private avoids widening the public surface; the adapter is the only intended user, and making it public later is easy if another class needs it. The Bundle construction stays in getItem so that the argument keys remain in one place rather than being repeated per constant, which would reintroduce the duplication this aims to remove.

A test should pin down that for every position from 0 to getCount()-1, getItem returns a fragment of the expected class, that its arguments hold the position under "key_type_pager" and the same search parameters object under Util.KEY_SEARCH_PARAMS, and that getCount stays at four. A second check that getItem with getCount() as the position still throws ArrayIndexOutOfBoundsException keeps the documented bound honest.

@@ -30,14 +30,41 @@
 
     /**
      * Declaration order is page order, because getItem indexes values() by position; reordering
-     * the constants reorders the pages.
+     * the constants reorders the pages. Each constant creates the fragment for its own page.
      */
-    public enum TYPE_PAGER {OFFERS, INFO, LOCATION, REVIEWS}
+    public enum TYPE_PAGER {
+        OFFERS {
+            @Override
+            Fragment createFragment() {
+                return new DetailsOffersFragment();
+            }
+        },
+        INFO {
+            @Override
+            Fragment createFragment() {
+                return new DetailsInfoFragment();
+            }
+        },
+        LOCATION {
+            @Override
+            Fragment createFragment() {
+                return new DetailsLocationFragment();
+            }
+        },
+        REVIEWS {
+            @Override
+            Fragment createFragment() {
+                return new DetailsReviewsFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public int getCount() {
-        // The count follows the enum, so adding a constant adds a page, which falls back to the
-        // offers fragment unless getItem gains a case for it.
+        // The count follows the enum, so adding a constant adds a page; every constant must
+        // provide its own fragment through createFragment.
         return TYPE_PAGER.values().length;
     }
 
@@ -46,28 +73,9 @@
         Bundle args = new Bundle();
         args.putInt("key_type_pager", pos);
         args.putSerializable(Util.KEY_SEARCH_PARAMS, searchParameters);
-        Fragment fragment;
         // pos must lie in 0..getCount()-1; otherwise values()[pos] throws
         // ArrayIndexOutOfBoundsException.
-        switch (TYPE_PAGER.values()[pos]) {
-            case INFO: {
-                fragment = new DetailsInfoFragment();
-                break;
-            }
-            case LOCATION: {
-                fragment = new DetailsLocationFragment();
-                break;
-            }
-            case REVIEWS: {
-                fragment = new DetailsReviewsFragment();
-                break;
-            }
-            // Any constant without its own case falls through to the offers page.
-            case OFFERS:
-            default: {
-                fragment = new DetailsOffersFragment();
-            }
-        }
+        Fragment fragment = TYPE_PAGER.values()[pos].createFragment();
 
         fragment.setArguments(args);
         return fragment;
